In the category header, only the pictures of the two featured subjects respond to a tap. The name and description beside them do nothing, which feels broken. Tapping either text should open the same subject as its picture, so the whole entry is usable.

The header sets a click handler on boss_faceimg and another on boss_faceimg2, and each opens its own entry of newsListtop through NewsUtil.GoTypeinforActivity. boss_name, boss_position, boss_name2 and boss_position2 belong to the same two entries, but nothing here attaches a handler to them. A user who reads a subject's name and taps it gets no response, although a tap on the picture opens it.

I want each text to behave exactly like its picture, so I keep the two existing handler bodies and hold each in a local variable, topClick and topClick2, which I then set on the picture, the name and the description. Copying the body into four more anonymous listeners would repeat the size check and the navigation call. A single listener on centerView would not do, because the header carries two subjects and the listener would have to work out which half was touched.

Suppose newsListtop holds a first subject with id 12 and title "Rivers", and a second with id 15 and title "Bridges". Today a tap on boss_faceimg opens 12 with "Rivers", while a tap on boss_name or boss_position has no handler here to run. With the shared listener all three open 12 with "Rivers", and the three views of the second entry all open 15 with "Bridges". The fragment name and the trailing 0 passed to the navigation call stay as they are.

The handlers read newsListtop at the moment of the tap, so after a refresh the texts follow the current entries just as the pictures do. The check for at least two entries now covers the texts as well: with an empty newsListtop, a tap on any of the six views does nothing. The comment on that check speaks only of header images, so its wording has to widen. A test should tap each of the six views with two entries present and check the id and title that get opened, then repeat with an empty newsListtop and expect no navigation.

@@ -335,25 +335,33 @@
         boss_name2=centerView.findViewById(com.smart.heishui.R.id.boss_name2);
         boss_position2=centerView.findViewById(com.smart.heishui.R.id.boss_position2);
 
-        boss_faceimg.setOnClickListener(new View.OnClickListener() {
+        // The image, name and description of a header subject share one listener, so a tap on any
+        // of them opens that subject.
+        View.OnClickListener topClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before the first successful load newsListtop is empty, so taps on the header
-                // images do nothing.
+                // images and texts do nothing.
                 if (newsListtop !=null && newsListtop.size() >=2) {
                     NewsUtil.GoTypeinforActivity(getContext(), newsListtop.get(0).getId(), "TypeSubjectInfoFragment", newsListtop.get(0).getTitle(), 0);
                 }
             }
-        });
-
-        boss_faceimg2.setOnClickListener(new View.OnClickListener() {
+        };
+        boss_faceimg.setOnClickListener(topClick);
+        boss_name.setOnClickListener(topClick);
+        boss_position.setOnClickListener(topClick);
+
+        View.OnClickListener topClick2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (newsListtop !=null && newsListtop.size() >=2) {
                     NewsUtil.GoTypeinforActivity(getContext(), newsListtop.get(1).getId(), "TypeSubjectInfoFragment", newsListtop.get(1).getTitle(), 0);
                 }
             }
-        });
+        };
+        boss_faceimg2.setOnClickListener(topClick2);
+        boss_name2.setOnClickListener(topClick2);
+        boss_position2.setOnClickListener(topClick2);
 
         mHeaderFooterViewAdapter.addHeaderView(centerView);
     }
